The FAQ handler repeats itself. The steps that swap the displayed list for the freshly loaded items and redraw it are written out once for the server result and again for the cached result. The network-error dialog setup sits deep inside the message switch, which makes it hard to see what each message does. The weak reference is also untyped, so it needs a cast on every message. I want this tidied so each message reads as a short dispatch and the list-update logic lives in one place. Visible behaviour must not change: the same items, placeholder, saved list, dialog texts and refresh calls.

Today `handleMessage` does all of its work inline. Message 1 hides the progress bar. If `activity.loaded` is true, it clears `activity.items`, copies `pendingItems` in, or adds a single `Empty("There are no current FAQs", "")` when `pendingItems` is empty, calls `notifyDataSetChanged` and then saves `pendingItems`. If `loaded` is false and the activity is not finishing, it builds an `AlertDialog` with Retry and Cancel buttons, wraps it in a `DialogHolderFragment` and shows it under the tag "Network Error". Message 3 clears `items`, copies `pendingItems` and notifies, but only when `pendingItems` is non-empty, and then always calls `activity.refresh()`.

The same clear, addAll and notify sequence appears in both cases. Message 1 also splits that sequence across an if/else, so the clear sits before the branch and the notify after it. A later change to how the list is repopulated, such as an extra step before notifying, would have to be made twice and kept in step by hand. The dialog construction takes up most of the switch and buries the control flow. The field is a raw `WeakReference`, which forces an `(ActivityFAQList)` cast and an unchecked constructor call for no reason. The constructor only ever receives an `ActivityFAQList`, which is what `ActivityFAQList` passes as `new FaqHandler(this)`.

The fix pulls the list update into one private helper, `showPendingItems`. It clears `items`, copies `pendingItems` when that list has entries or adds the placeholder when it does not, and then notifies the adapter. The dialog setup goes into a second helper, `showNetworkErrorDialog`. Both switch cases then read as a few lines each.

One question is whether the placeholder branch belongs in the shared helper, since message 3 never wants a placeholder. Message 3 only calls the helper inside its existing `pendingItems.size() > 0` check, so the helper always takes the copy branch there. The "empty leaves the current items" behaviour of message 3 is kept by that outer check and not by the helper. The outer check and its comment stay where they are, so the difference from `InfoListHandler` is still stated at the place it matters.

I also considered a helper that only does the copy, with message 1 keeping its own placeholder path. That would leave message 1 with a second clear and notify pair for the empty case, which is the duplication I am removing. It would also split one decision about what the user sees across two places. Putting the empty-list rule in the helper keeps one definition of "show what was loaded".

`showPendingItems` can be static because it only touches the activity's fields. `showNetworkErrorDialog` has to be an instance method because `FaqRefreshClickListener` and `FaqCancelListener` are built with the handler itself. Their constructors take a `FaqHandler` as their first argument, so `this` must still be the handler there, and it is inside an instance method of this class. I turn the `isFinishing` check into an early return so the dialog body is no longer nested two levels deep. The comment about a finishing activity getting no dialog moves to the method's header comment, where it stays true. I rename the local builder from `builder1` to `builder` because it is now the only one in scope. The title, message, button labels, listeners and fragment tag stay exactly as they are.

Order matters in message 1. The progress bar is still hidden first, before `loaded` is read. `saveItems(activity.pendingItems)` still runs after the list has been redrawn, and it still receives the pending list rather than the displayed one. That means an empty list is saved when the placeholder is showing. I keep the existing comment about the pending list being what is handed to `saveItems`. I also move the placeholder note into the helper's comment, since the placeholder now goes into `items` there and `pendingItems` is left untouched.

For the reference, typing the field as `WeakReference<ActivityFAQList>` and constructing it with an explicit type argument removes the cast in `handleMessage`. I use the explicit type argument rather than the diamond to avoid depending on the source level the project compiles at. The null check after `get()` and its comment stay, so messages that arrive after the activity is collected are still dropped. Message 2 stays an empty case.

Two examples. First, `pendingItems` holds three entries and message 3 arrives. Before, `items` is cleared, the three entries are copied, the adapter is notified and `refresh` runs. After, the size check passes, `showPendingItems` clears, copies the same three entries and notifies, then `refresh` runs, with the same result. Second, `loaded` is true, `pendingItems` is empty and message 1 arrives. Before, the progress bar goes to `GONE`, `items` ends up holding one `Empty` entry, the adapter is notified and an empty list is saved. After, the progress bar goes to `GONE` first, the helper takes its else branch and adds the same single `Empty`, it notifies once, and `saveItems` gets the same empty `pendingItems`. In the failure case with a live activity, both versions show one dialog titled "Network error" with Retry and Cancel. With a finishing activity, both show nothing.

No caller notices the change. The constructor signature is unchanged, the message codes are unchanged and no public or package member is renamed. The new helpers are private. The listeners receive the same handler and activity objects as before.

A test would drive the handler with a fake activity. Message 1 with `loaded` true and non-empty `pendingItems` should produce exactly those items and save them. With empty `pendingItems` it should produce one placeholder and save an empty list. Message 3 with empty `pendingItems` should leave previously shown items untouched and still call `refresh`. With `loaded` false and `isFinishing` true, no fragment should be shown. Each case should check the progress bar becomes `GONE` on message 1, and the `loaded` cases should check that `notifyDataSetChanged` is called once.

@@ -21,14 +21,14 @@
 class FaqHandler extends Handler
 {
     // Declare the WeakReference Activity
-    private final WeakReference activityRef;
+    private final WeakReference<ActivityFAQList> activityRef;
 
 
     //------------------------------------------------------------------------------------------------------------------
     public FaqHandler(final ActivityFAQList activity)
 	{
         // Keep a reference to the activity in which we are working with
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<ActivityFAQList>(activity);
     }
 
 
@@ -38,7 +38,7 @@
     {
         // get() returns null once the activity has been garbage collected, and in that case every
         // message is ignored.
-        final ActivityFAQList activity = (ActivityFAQList) this.activityRef.get();
+        final ActivityFAQList activity = this.activityRef.get();
         if (activity != null)
         {
             switch (msg.what)
@@ -50,39 +50,15 @@
                     activity.progressBar.setVisibility(ProgressBar.GONE);
                     if (activity.loaded)
                     {
-                        activity.items.clear();
-                        if (activity.pendingItems.size() > 0)
-                        {
-                            activity.items.addAll(activity.pendingItems);
-                        }
-                        else
-                        {
-                            // The placeholder goes into items only. pendingItems stays empty, and
-                            // that empty list is what gets saved below.
-                            activity.items.add(new Empty("There are no current FAQs", ""));
-                        }
-                        activity.adapter.notifyDataSetChanged();
+                        // An empty pendingItems shows a placeholder entry; pendingItems stays
+                        // empty, and that empty list is what gets saved below.
+                        showPendingItems(activity);
                         // The pending list, not the displayed one, is handed to saveItems.
                         activity.saveItems(activity.pendingItems);
                     }
                     else
                     {
-                        // A finishing activity gets no dialog, and the failure is then not shown
-                        // to the user.
-                        if (!activity.isFinishing())
-                        {
-	                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                            builder1.setTitle("Network error");
-                            builder1.setMessage("A network error has occurred.\nRetry, or cancel and return to the previous screen.");
-                            builder1.setPositiveButton("Retry", new FaqRefreshClickListener(this, activity));
-                            builder1.setNegativeButton("Cancel", new FaqCancelListener(this));
-
-                            // The dialog is wrapped in DialogHolderFragment and shown through the
-                            // activity's fragment manager with the tag "Network Error".
-                            DialogHolderFragment faqNetworkError = new DialogHolderFragment();
-                            faqNetworkError.setDialog(builder1.create());
-        	                faqNetworkError.show(activity.getFragmentManager(), "Network Error");
-                        }
+                        showNetworkErrorDialog(activity);
                     }
                     break;
 
@@ -95,9 +71,7 @@
                     // pendingItems replaces the list, and an empty one leaves the current items.
                     if (activity.pendingItems.size() > 0)
                     {
-                        activity.items.clear();
-                        activity.items.addAll(activity.pendingItems);
-                        activity.adapter.notifyDataSetChanged();
+                        showPendingItems(activity);
                     }
                     // refresh runs whether or not cached items were shown.
                     activity.refresh();
@@ -105,4 +79,47 @@
             }
         }
     }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Clears the displayed list and fills it from pendingItems, or with a single placeholder entry
+    // when pendingItems is empty, then redraws it. The placeholder goes into items only; pendingItems
+    // itself is left as it is.
+    private static void showPendingItems(final ActivityFAQList activity)
+    {
+        activity.items.clear();
+        if (activity.pendingItems.size() > 0)
+        {
+            activity.items.addAll(activity.pendingItems);
+        }
+        else
+        {
+            activity.items.add(new Empty("There are no current FAQs", ""));
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Offers a retry dialog after a failed server load. A finishing activity gets no dialog, and the
+    // failure is then not shown to the user.
+    private void showNetworkErrorDialog(final ActivityFAQList activity)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Network error");
+        builder.setMessage("A network error has occurred.\nRetry, or cancel and return to the previous screen.");
+        builder.setPositiveButton("Retry", new FaqRefreshClickListener(this, activity));
+        builder.setNegativeButton("Cancel", new FaqCancelListener(this));
+
+        // The dialog is wrapped in DialogHolderFragment and shown through the
+        // activity's fragment manager with the tag "Network Error".
+        DialogHolderFragment faqNetworkError = new DialogHolderFragment();
+        faqNetworkError.setDialog(builder.create());
+        faqNetworkError.show(activity.getFragmentManager(), "Network Error");
+    }
 }
